The port remark table gives every remark type a case number of its own, so remarks about the same detail, such as the two invalid MDN remarks or the regular and wireline missing information remarks, can only be treated alike by stacking case labels in each switch. I want a lookup that tells a switch which detail a remark concerns: MDN, account number, PIN, ZIP code or missing information. Remarks about anything else should reach the default branch. The existing case numbers must not change.

The remark table answers exactly one question: which constant is this? PORT_ERROR_INVALID_MDN_6A reads 1 and PORT_ERROR_INVALID_MDN_6D reads 2, and every other remark type assigned there likewise has a number to itself. That suits a switch that shows a different text per remark. It is awkward for a switch that only wants to know what has to be put right, because the answer for those two remarks is the same while their numbers are not. Such a switch has to stack labels, and it has to know which bare numbers belong together.

The need comes from the remark types being finer than the detail they concern. The names themselves show the overlap: some differ only in a trailing code, others only in the word WIRELINE. Since the numbers carry no meaning beyond identity, nothing in the tables records that overlap, and each switch that cares has to rebuild it. A forgotten label then sends one variant to the default branch while its twin is handled, which is easy to miss when reading numeric cases.

I don't want to solve this by giving related constants equal numbers in portRemarkTypeCases. Those numbers are public and switches elsewhere probably depend on each one, so merging 1 and 2 would silently change their branches. A method returning a boolean per detail would also work, but it would be a second style of lookup beside the arrays. Another int table indexed by the same ordinal fits what is already here: the switch looks the same and only the array name differs. I call it portDetailCases and create it at its declaration, as navigationTabCases is, so the remark that the other two tables are blank finals remains accurate.

The table uses five numbers: 1 for the MDN, 2 for the account number, 3 for the PIN, 4 for the ZIP code and 5 for missing information. Eight remark types share them. With PORT_ERROR_INVALID_MDN_6D, the existing table gives 2 and continues to do so, while the new one gives 1, the same as for PORT_ERROR_INVALID_MDN_6A. With PORT_ERROR_WIRELINE_MISSING_INFORMATION_6C, the existing table gives 12 and the new one gives 5, which it shares with the regular missing information remark.

Everything else stays at 0 in the new table. GENERAL_ERROR, PORT_CONFIRMED and PORT_COMPLETED read 13, 14 and 15 today and name no detail to correct, so the default branch is the right place for them. The same goes for delays, cancellations, a silent carrier and another pending port. A remark type introduced later also reads 0 until someone places it in a group, which matches how the other tables treat an unassigned constant.

The one trap is that the two remark tables use overlapping numbers: 2 means the 6D remark in one and the account number in the other. The compiler cannot catch a switch that indexes one array and uses the labels of the other, so the field's documentation spells out the five meanings and warns against mixing them. The opening comment also has to change, since it speaks of three tables with one per enum, and the comment above the per-constant numbers should point to the grouped alternative.

A test should check that each pair of related remarks reads the same non-zero number, that the five groups differ from one another, and that PORT_COMPLETED and GENERAL_ERROR read 0. It should also pin the per-constant numbers, at least 1 and 2 for the MDN remarks and 12 to 15 at the end, so that nobody later merges them in the wrong table. Looping over all remark types and asserting that exactly eight have a non-zero group would catch an accidental assignment.

@@ -1,8 +1,9 @@
 /*
- * Holds three int tables, one for each of NavigationTab, PortRemarkType and PortStatusType. Each
- * table maps a constant's ordinal to a case number starting at 1. All three are filled once, in
- * order, by the static initializer. A constant that is never assigned keeps slot value 0, which
- * sends a switch to its default branch.
+ * Holds four int tables: one for each of NavigationTab, PortRemarkType and PortStatusType, and a
+ * second one for PortRemarkType that groups remarks by the detail they concern. Each table maps a
+ * constant's ordinal to a case number starting at 1. In the grouping table several constants can
+ * share a number. All four are filled once, in order, by the static initializer. A constant that
+ * is never assigned keeps slot value 0, which sends a switch to its default branch.
  */
 package com.mirodor.flagship.account.ui;
 
@@ -23,13 +24,21 @@
    */
   public static final int[] portRemarkTypeCases;
   public static final int[] portStatusTypeCases;
+  /**
+   * Groups PortRemarkType constants by the detail they concern, so that remarks about the same
+   * detail share a case: 1 for the MDN, 2 for the account number, 3 for the PIN, 4 for the ZIP
+   * code and 5 for missing information. Any other PortRemarkType constant reads 0. These numbers
+   * are unrelated to those in portRemarkTypeCases, so a switch must not mix the two tables.
+   */
+  public static final int[] portDetailCases = new int[PortRemarkType.values().length];
 
   static {
     navigationTabCases[NavigationTab.HOME.ordinal()] = 1;
     navigationTabCases[NavigationTab.ACCOUNT.ordinal()] = 2;
     navigationTabCases[NavigationTab.STORE.ordinal()] = 3;
     // Fifteen PortRemarkType constants receive cases 1 to 15 in the order written below, not in
-    // the order they are declared in the enum.
+    // the order they are declared in the enum. Each has a case of its own, even where two remarks
+    // concern the same detail; portDetailCases joins those.
     portRemarkTypeCases = new int[PortRemarkType.values().length];
     portRemarkTypeCases[PortRemarkType.PORT_ERROR_INVALID_MDN_6A.ordinal()] = 1;
     portRemarkTypeCases[PortRemarkType.PORT_ERROR_INVALID_MDN_6D.ordinal()] = 2;
@@ -46,6 +55,16 @@
     portRemarkTypeCases[PortRemarkType.GENERAL_ERROR.ordinal()] = 13;
     portRemarkTypeCases[PortRemarkType.PORT_CONFIRMED.ordinal()] = 14;
     portRemarkTypeCases[PortRemarkType.PORT_COMPLETED.ordinal()] = 15;
+    // Eight PortRemarkType constants name a detail to correct and share cases 1 to 5. The others,
+    // such as delays, cancellations and confirmations, are left at 0 on purpose.
+    portDetailCases[PortRemarkType.PORT_ERROR_INVALID_MDN_6A.ordinal()] = 1;
+    portDetailCases[PortRemarkType.PORT_ERROR_INVALID_MDN_6D.ordinal()] = 1;
+    portDetailCases[PortRemarkType.PORT_ERROR_INVALID_ACCOUNT_NUMBER_8A.ordinal()] = 2;
+    portDetailCases[PortRemarkType.PORT_ERROR_WIRELINE_INVALID_ACCOUNT_NUMBER_8A.ordinal()] = 2;
+    portDetailCases[PortRemarkType.PORT_ERROR_INVALID_PIN_8C.ordinal()] = 3;
+    portDetailCases[PortRemarkType.PORT_ERROR_INVALID_ZIP_CODE_8D.ordinal()] = 4;
+    portDetailCases[PortRemarkType.PORT_ERROR_MISSING_INFORMATION_6C.ordinal()] = 5;
+    portDetailCases[PortRemarkType.PORT_ERROR_WIRELINE_MISSING_INFORMATION_6C.ordinal()] = 5;
     // Six PortStatusType constants get cases 1 to 6. For example, PORTING_PENDING reads 4 wherever
     // it sits in the enum.
     portStatusTypeCases = new int[PortStatusType.values().length];
